After an app upgrade that changes the facts database revision, a player who was in the middle of a level loses that level. The migration always writes zero for isPlayingLevel, skipsUsed, countCorrectAnswersInLevel and livesRemainingInLevel, even when the old revision has those values. The level in progress, its skips, its correct answers and its remaining lives should carry over whenever the old revision records all of them. Migration should also stop failing on an old revision whose progress table has a maxBatteries column but no rows.

Today the migration in loadDatabase copies only part of the progress row. The old progress table is read with a fixed select list of id, currentLevel, countBatteries, lastTimeBatteryConsumed, idLastFact and extraLives. maxBatteries is fetched by a separate "SELECT maxBatteries FROM progress LIMIT 1" once existsColumn confirms the column exists. The INSERT into the new progress table then writes hard-coded zeros for isPlayingLevel, skipsUsed, countCorrectAnswersInLevel and livesRemainingInLevel. The comment above that block states this plainly: those four columns start at 0 in the new row.

This matters to the player. A revision bump only means the bundled facts changed. Whatever the player was doing should not be affected by that. Yet anyone who was inside a level when the update arrived comes back with isPlayingLevel at 0 and the in-level counters cleared. idLastFact and currentLevel are carried over, so the level itself is remembered but the attempt in progress is dropped. The hard-coded zeros probably exist because older revisions lacked these columns. The file already handles that case for maxBatteries by checking for the column first, so the same check can serve here instead of always throwing the state away.

The separate maxBatteries query has a second problem. It is compiled and run with simpleQueryForLong before the code knows whether the progress table has any row. On Android, simpleQueryForLong throws when the query returns no rows. So an old revision that has the maxBatteries column but an empty progress table aborts the whole migration. That happens before seenFacts is copied and before the old file is deleted. Also, the value is taken from "LIMIT 1" of a separate query rather than from the row actually being migrated. In practice that is the same row, but nothing ties the two together.

I want one query against the old progress table that returns every value for the new row, from the same row, with defaults filled in by SQL where a column is missing. The select list always starts with id, currentLevel, countBatteries, lastTimeBatteryConsumed, idLastFact and extraLives. After those comes maxBatteries if the old table has it, or the literal 5 otherwise. The four in-level columns follow, either as column names or as literal 0. If the table is empty, moveToNext returns false. No row is inserted and nothing throws, which fixes the empty-table failure without special handling.

The four in-level columns should be all or nothing. A row with isPlayingLevel set but livesRemainingInLevel missing would put the player in a level with 0 lives, which is worse than starting fresh. So I keep the in-level state only when the old table has every one of the four columns. If any is missing, all four come through as 0, exactly as today. I will keep the four names in a static array so the select list and the completeness check use the same list. I will also give the fallback 5 a named constant instead of leaving it in the code.

For the column check I do not want to call existsColumn five times. Each call runs PRAGMA table_info and walks the cursor until it finds the column or reaches the end. I will add a getColumnNames helper that reads the pragma once and returns a Set. It will be a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains matches the equalsIgnoreCase comparison existsColumn uses now. SQLite also resolves column names without regard to case. The column index for "name" can be looked up once before the loop rather than on every row. existsColumn stays but becomes a one-line delegate to the new helper, so it behaves exactly as before. This needs java.util.Set and java.util.TreeSet imported.

To keep loadDatabase readable I will move the progress part of the migration into a private migrateProgress(oldDb) method. loadDatabase will open the old database, call migrateProgress, and then continue with seenFacts. Because the Cursor oldData was declared in the progress part, the seenFacts query becomes the declaration site. The seenFacts copy, its batching into groups of 1000, the final partial batch, closing oldDb and deleting the old file all stay as they are.

Now the column order in the new cursor. Positions 0 through 5 are id, currentLevel, countBatteries, lastTimeBatteryConsumed, idLastFact and extraLives, the same as now. Position 6 is maxBatteries, and positions 7 to 10 are isPlayingLevel, skipsUsed, countCorrectAnswersInLevel and livesRemainingInLevel. The INSERT keeps its column list unchanged and maps isPlayingLevel to 7, skipsUsed to 8, countCorrectAnswersInLevel to 9, livesRemainingInLevel to 10 and maxBatteries to 6. The types of the values read stay as before: getLong for id, lastTimeBatteryConsumed and idLastFact, getInt for the rest.

First example: an old factsdb_3 whose progress row has maxBatteries 6, isPlayingLevel 1, skipsUsed 2, countCorrectAnswersInLevel 7 and livesRemainingInLevel 2, migrated to revision 4. The present code inserts maxBatteries 6 and zeros for all four level columns. The player lands outside the level. With the new code the select list names all five columns. The inserted row has 6, 1, 2, 7 and 2, and the player resumes where they were.

Second example: an old revision whose progress table has maxBatteries and isPlayingLevel but no skipsUsed, countCorrectAnswersInLevel or livesRemainingInLevel. The present code gives maxBatteries from the old row and four zeros. The new code sees that three level columns are missing, selects literal 0 for all four, and takes maxBatteries from the row. The result is the same as today. An old revision with neither maxBatteries nor any level column also gives the same result both ways: 5 and four zeros. An old revision with maxBatteries and an empty progress table throws from simpleQueryForLong today. Under the new code it inserts nothing and carries on.

NULL values need a thought. If an old revision added a column with ALTER TABLE and never filled it, the cursor returns NULL there, and getInt returns 0 for that. So a NULL livesRemainingInLevel alongside isPlayingLevel 1 could still produce a row with 0 lives. I accept this. The game code probably guards against a level with no lives left when it reads progress, and I cannot infer better values here anyway. simpleQueryForLong also turned a NULL maxBatteries into 0, so that value is unchanged.

Comments need updating. The comment inside the progress block said the four columns start at 0. That is now true only when the old revision lacks one of them, so the new method's comments say that instead. The comment about maxBatteries defaulting to 5 moves with the logic. The file header says player data is copied across. I will add that an in-progress level survives when the old revision records its full state, so the header still describes the behaviour.

A test can build an old revision file with a full progress table, run loadDatabase with a higher DB_REVISION, and check that all eleven columns match the old row. The test support probably resets the DatabaseLoader singleton between tests by reflection, which this needs. Further cases should pin the all-or-nothing rule: drop one level column and expect four zeros. A case without maxBatteries should expect 5. A case with maxBatteries and an empty progress table should expect no exception, an empty new progress table, and the old file deleted afterwards.

@@ -5,7 +5,8 @@
  * from TrueOrFalse.DB_REVISION, the bundled factsdb asset is copied to a file for the current
  * revision. The progress and seenFacts tables are then created if missing. When an older revision
  * file was found, its player data is copied across and the old file is deleted, and later calls
- * return the cached connection.
+ * return the cached connection. A level that was being played survives the upgrade when the old
+ * revision records its whole in-level state.
  */
 package com.seltarex.trueorfalse.storage;
 
@@ -21,10 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseLoader {
 	private static DatabaseLoader instance = null;
 	private static final String DB_NAME_PREFIX = "factsdb_";
+	private static final int DEFAULT_MAX_BATTERIES = 5;
+	// Progress columns that together describe a level being played; they are migrated as a group.
+	private static final String[] LEVEL_STATE_COLUMNS = {"isPlayingLevel", "skipsUsed", "countCorrectAnswersInLevel", "livesRemainingInLevel"};
 	
 	private SQLiteDatabase db;
 
@@ -74,26 +80,9 @@
 			String oldDbPath = appDir.getAbsolutePath()+"/"+dbInfo.getFilename();
 			SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDbPath, null, SQLiteDatabase.OPEN_READWRITE);
 			
-			Cursor oldData = oldDb.rawQuery("SELECT id, currentLevel, countBatteries, lastTimeBatteryConsumed, idLastFact, extraLives FROM progress", null);
-			int maxBatteries;
-			// Older revisions may predate the maxBatteries column, so its presence is checked
-			// first and 5 is used when it is absent.
-			if(existsColumn(oldDb, "progress", "maxBatteries")) {
-				SQLiteStatement oldQuery = oldDb.compileStatement("SELECT maxBatteries FROM progress LIMIT 1");
-				maxBatteries = (int) oldQuery.simpleQueryForLong();
-			} else {
-				maxBatteries = 5;
-			}
-			// Only the first old progress row is carried over; isPlayingLevel, skipsUsed,
-			// countCorrectAnswersInLevel and livesRemainingInLevel start at 0 in the new row.
-			if(oldData.moveToNext()){
-				// insert new data in progress table
-				SQLiteStatement mainQuery = this.db.compileStatement("INSERT INTO progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries) VALUES("+oldData.getLong(0)+", "+oldData.getInt(1)+", "+oldData.getInt(2)+", "+oldData.getLong(3)+", 0, "+oldData.getLong(4)+", "+oldData.getInt(5)+", 0, 0, 0, "+maxBatteries+")");
-				mainQuery.execute();
-			}
-			oldData.close();
-
-			oldData = oldDb.rawQuery("SELECT idFact, countSeen, lastSeen, answer, isAnswerCorrect, level FROM seenFacts", null);
+			migrateProgress(oldDb);
+
+			Cursor oldData = oldDb.rawQuery("SELECT idFact, countSeen, lastSeen, answer, isAnswerCorrect, level FROM seenFacts", null);
 			int grouped = 0;
 			
 			StringBuilder sqlMigration = null;
@@ -130,6 +119,41 @@
 		return this.db;
 	}
 	
+	/**
+	 * Copies the first progress row of the old revision into the fresh database, taking every
+	 * value from that one row. Columns the old revision lacks fall back to defaults.
+	 */
+	private void migrateProgress(SQLiteDatabase oldDb){
+		Set<String> oldColumns = getColumnNames(oldDb, "progress");
+		// Older revisions may predate the maxBatteries column, so 5 is used when it is absent.
+		String maxBatteries = oldColumns.contains("maxBatteries") ? "maxBatteries" : String.valueOf(DEFAULT_MAX_BATTERIES);
+		// A level in progress only makes sense with its skips, correct answers and remaining lives,
+		// so the in-level state is kept only when the old revision has every one of its columns;
+		// otherwise all of it starts at 0 in the new row.
+		boolean keepLevelState = true;
+		for(String column : LEVEL_STATE_COLUMNS){
+			if(!oldColumns.contains(column)){
+				keepLevelState = false;
+			}
+		}
+		
+		StringBuilder select = new StringBuilder("SELECT id, currentLevel, countBatteries, lastTimeBatteryConsumed, idLastFact, extraLives, ");
+		select.append(maxBatteries);
+		for(String column : LEVEL_STATE_COLUMNS){
+			select.append(", ").append(keepLevelState ? column : "0");
+		}
+		select.append(" FROM progress");
+		
+		Cursor oldData = oldDb.rawQuery(select.toString(), null);
+		// Only the first old progress row is carried over; an empty table inserts nothing.
+		if(oldData.moveToNext()){
+			// insert new data in progress table
+			SQLiteStatement mainQuery = this.db.compileStatement("INSERT INTO progress(id, currentLevel, countBatteries, lastTimeBatteryConsumed, isPlayingLevel, idLastFact, extraLives, skipsUsed, countCorrectAnswersInLevel, livesRemainingInLevel, maxBatteries) VALUES("+oldData.getLong(0)+", "+oldData.getInt(1)+", "+oldData.getInt(2)+", "+oldData.getLong(3)+", "+oldData.getInt(7)+", "+oldData.getLong(4)+", "+oldData.getInt(5)+", "+oldData.getInt(8)+", "+oldData.getInt(9)+", "+oldData.getInt(10)+", "+oldData.getInt(6)+")");
+			mainQuery.execute();
+		}
+		oldData.close();
+	}
+	
 	private void createFreshDatabase(TrueOrFalse app, String freshDbFilename, String freshDbPath) {
 		try{
 			//copy the database to the internal storage
@@ -160,18 +184,21 @@
 	}
 	
 	private boolean existsColumn(SQLiteDatabase db, String tableName, String columnName){
+		return getColumnNames(db, tableName).contains(columnName);
+	}
+	
+	/**
+	 * Column names compare without regard to case, as SQLite resolves them.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Cursor c = db.rawQuery("PRAGMA table_info("+DatabaseUtils.sqlEscapeString(tableName)+")", null);
-		
+		int idx = c.getColumnIndex("name");
 		while(c.moveToNext()){
-			int idx = c.getColumnIndex("name");
-			String name = c.getString(idx);
-			if(name.equalsIgnoreCase(columnName)){
-				c.close();
-				return true;
-			}
+			names.add(c.getString(idx));
 		}
 		c.close();
-		return false;
+		return names;
 	}
 	
 	private DbInfo getDbInfo(File appDir) {
